When a picked content Uri has to be copied into the cache directory, the copy is written straight onto the final file name. If the Uri actually serves that same cached file, for example a photo the app itself saved to its cache and shared back through a content Uri, the file is emptied before it is read, and the caller gets the path of an empty file. A copy that fails halfway also destroys any earlier cached file with the same name. The existing cached file should stay intact until a complete new copy is ready to replace it.

The fallback in copyToCache builds `out` as `new File(context.getCacheDir(), name)`, where `name` is the display name of the Uri. It then opens the Uri's input stream and immediately creates `new FileOutputStream(out)`. That constructor truncates `out` to zero length before a single byte has been read from the source. Normally this does no harm, because the source is somewhere else. It goes wrong whenever the source and `out` are the same file, and whenever `out` already holds a file that someone still needs.

The first case is realistic for this app. A common pattern is to save a camera shot or a cropped avatar into the cache directory and hand it around as a content Uri. For example, suppose a FileProvider Uri serves `<cache>/avatar.jpg`, 200 KB in size. getPath takes the non-document branch, getDataColumn probably returns null because such a provider has no `_data` column, and the fallback runs. getDisplayName returns "avatar.jpg", so `out` is that very file. The input stream is opened, the output stream truncates the file, the first `in.read` returns -1, and the method returns `<cache>/avatar.jpg`, which is now 0 bytes. The profile, message and webview upload paths pass this path on as the file to upload, and UploadVideoActivity hands it to getQNToken, so the result is an empty upload with no error anywhere.

The second case is the failure path. The catch block calls `out.delete()` with the comment that no half-written copy should be left behind. However, `out` may be a file of the same name from an earlier pick, and its path may already have been returned to a caller. Suppose `<cache>/video.mp4` was copied successfully a moment ago and is being uploaded. Then the user picks another video that is also called video.mp4, and its provider throws halfway through the read. The old file was truncated when the output stream opened, then partially overwritten, and then deleted. The earlier caller's path now points at nothing.

Both problems come from one cause: the final name is touched before the copy is known to be complete. The fix is to stream into a separate temporary file in the same cache directory. I create it with `File.createTempFile("copy_", ".tmp", context.getCacheDir())`. Only after the loop finishes and the stream is closed do I rename it onto `out`. Because the temporary file lives in the same directory, the rename stays on one filesystem. On Android, renaming onto an existing name replaces it in one step, so readers opening the path see either the old file or the new one, never a half-written one. In the self-copy case, the source stream keeps reading the original bytes while they go into the temporary file, and the rename then puts an identical complete file back under `avatar.jpg`.

I considered the alternative the code itself hints at: checking whether the source resolves to `out` and skipping the copy. That needs a path for the source, and the whole reason this fallback runs is that no usable path was found. It would also do nothing for the failing-copy case. Giving every copy a unique final name, such as a timestamp prefix, would avoid both problems too. But it would change the file names callers see, and uploads may well use them. It would also let the cache grow without bound, where today a repeat pick of the same name replaces the old copy. Keeping the final name, and only delaying the moment it is replaced, keeps the observable behaviour of a successful copy exactly as it is.

The output stream has to be closed before the rename, so every byte is written under the file descriptor before the name changes. I close it explicitly after `os.flush()` and set `os` to null. The existing finally block then only closes the input stream and does not close the output a second time. If that close throws, the IOException lands in the existing catch like any other copy failure. The output is still non-null in that case, and closing a FileOutputStream twice is harmless.

If `renameTo` returns false, the complete copy still exists under its temporary name. Deleting it and returning null would throw away good data and break the promise in the class comment that uploads get a real file. So in that case I log a warning and return the temporary file's absolute path. It is a complete, readable copy with an odd name. Failing this way is better than failing with null.

The catch block now deletes only `tmp`, and only if it was created. The null check matters because `createTempFile` itself can throw, for example when the cache directory is full. A failure before any temporary file exists therefore deletes nothing, and an existing same-named cached file is never touched by a failed copy. The early `return null` when `openInputStream` gives null also stays as it is. It still happens before any file is created, since the temporary file is only made after the null check. That keeps the comment on that line true.

Some comments now become false and need mending. The line "A cached file with the same name is overwritten by this copy." becomes a statement that the replacement happens only once the copy is complete. The catch comment about deleting the partial file now refers to the temporary file. The method's Javadoc gains a sentence on the temporary file and why it is used. The file header, which says the content is streamed into getCacheDir() under the display name, is reworded to say it goes into a temporary file that is then renamed, and that a failed copy leaves any cached file of that name alone.

There are edge cases to check. The temporary prefix "copy_" with the ".tmp" suffix cannot collide with the `pick_` timestamp fallback name, because createTempFile adds a random part and a suffix the fallback never has. Two concurrent copies of different Uris with the same display name each get their own temporary file, and the later rename wins. That matches today's last-writer-wins behaviour, but neither copy can corrupt the other mid-stream. If the process dies mid-copy, a stray `copy_*.tmp` may stay in the cache directory. That is no worse than today's half-written final file, and the system can reclaim the cache directory.

Nothing changes for callers on the happy path. getPath still returns `<cache>/<display name>` for a successful fallback copy. The direct path branches, getDataColumn and getDisplayName are untouched. The returned name differs only when the rename fails, and then the caller still gets a readable file. No new imports are needed: File, FileOutputStream and Log are already imported, and createTempFile and renameTo are standard File methods.

A test should pin down three things. First, use a content Uri whose provider serves a file already sitting in the cache directory under its display name. After getPath, the returned file must have the original length and contents, not zero bytes. Second, use a provider whose stream throws after some bytes, with a same-named file already in the cache. getPath must return null, the existing file must keep its previous contents, and no `copy_*.tmp` file may remain. Third, a plain successful copy of a fresh name must still return `<cache>/<name>` with identical bytes.

@@ -2,7 +2,9 @@
  * Turns a Uri picked by the user into an absolute file path. getPath returns file Uris directly
  * and resolves content Uris through the three system document providers or the MediaStore _data
  * column via getDataColumn. When that yields no path or an unreadable file, it falls back to
- * copyToCache, which streams the content into getCacheDir() under the name from getDisplayName.
+ * copyToCache, which streams the content into a temporary file in getCacheDir() and, once the
+ * copy is complete, renames it to the name from getDisplayName. A failed copy leaves any cached
+ * file of that name untouched.
  * Null comes back only for a null Uri, a Uri with another scheme, or a copy that fails.
  */
 package com.dramevo.literacyxxb.until;
@@ -142,7 +144,11 @@
     }
 
     /**
-     * 把 content Uri 的内容拷到 getCacheDir()，返回副本路径
+     * 把 content Uri 的内容拷到 getCacheDir()，返回副本路径。
+     * The content is first written to a temporary file and only renamed to the final name when
+     * the copy is complete. Writing straight into the final file would truncate it before it is
+     * read, which empties it when the Uri serves that very cached file, and a failed copy would
+     * destroy a same-named file from an earlier pick.
      */
     private static String copyToCache(Context context, Uri uri) {
         String name = getDisplayName(context, uri);
@@ -153,8 +159,10 @@
         }
         // 文件名里不能有路径分隔符
         name = name.replace('/', '_').replace('\\', '_');
-        // A cached file with the same name is overwritten by this copy.
+        // A cached file with the same name is replaced by this copy, but only once the copy is
+        // complete; until then the existing file stays as it is.
         File out = new File(context.getCacheDir(), name);
+        File tmp = null;
         InputStream in = null;
         OutputStream os = null;
         try {
@@ -163,18 +171,33 @@
             if (in == null) {
                 return null;
             }
-            os = new FileOutputStream(out);
+            // The temporary file lives in the same directory, so the rename below stays on one
+            // filesystem and the final name never holds a half-written copy.
+            tmp = File.createTempFile("copy_", ".tmp", context.getCacheDir());
+            os = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
             os.flush();
-            return out.getAbsolutePath();
+            // Closed before the rename so every byte is written before the name changes.
+            os.close();
+            os = null;
+            if (tmp.renameTo(out)) {
+                return out.getAbsolutePath();
+            }
+            // The complete copy is still readable under its temporary name, so it is returned
+            // rather than thrown away.
+            Log.w(TAG, "rename " + tmp + " to " + out + " failed");
+            return tmp.getAbsolutePath();
         } catch (Exception e) {
             Log.w(TAG, "copy " + uri + " failed: " + e.getMessage());
-            // The partial file is deleted, so no half-written copy is left in the cache.
-            out.delete();
+            // Only the partial temporary file is deleted, so no half-written copy is left in the
+            // cache and a same-named file from an earlier pick is kept.
+            if (tmp != null) {
+                tmp.delete();
+            }
             return null;
         } finally {
             try {
